A steps file run through the driver can act on the app and print the screen, but it cannot check anything. A step that lands on the wrong screen, leaves a dialog open or shows no toast still passes, and only someone reading the printout notices. toast() also keeps returning the latest toast of the whole test, so an old message can look like the answer to the current step. Scripted runs should be able to state what must be shown: a text, a text that must be gone, the top screen, the dialog, and a toast that the latest action itself showed. When a statement does not hold, the run should fail and show what the screen held.

Today step() knows twelve words: the actions type, click, item, pull, more, enter, slide, open and back, plus put, wait and screen. Every one either drives the app or prints. A steps file can therefore describe a whole flow but cannot state anything about it. If the login button leads back to the login screen, or a validation toast never appears, the run goes on without complaint. The only protection is a person reading the output of screen, and the Java tests work around this by calling texts(), top(), find() and toast() and asserting on them themselves. A scripted run gets none of that.

The toast case is the weakest. toast() returns ShadowToast.getTextOfLatestToast(), and its own comment says this is the latest toast in the whole test, so it may come from an earlier step. screen() prints that same value after "toast: ". Suppose a login step shows a toast and a later save step shows none. The printout after the save still carries the login message, which reads like a reply to the save. A check built on toast() alone would pass in exactly the case it should catch.

I want five checks as step words, each backed by a public method so the Java tests can use them too. "see <text>" fails unless a shown text reads exactly that. "gone <text>" fails if one does. "on <name>" fails unless the top activity has that simple or full class name. "dialog <name>" fails unless the newest dialog over the top activity has that simple class name, and "dialog none" asks for no dialog. "toast <text>" fails unless the latest action showed a toast and the newest toast reads exactly that. A check that holds prints nothing, so a passing steps file prints the same as before.

For see and gone I match against the lines that texts() produces, not against byText. find() and byText compare the raw getText() with newlines turned into spaces. collect() instead applies the transformation method and prints an empty EditText's hint in brackets. The person writing a steps file works from what screen printed, so "see [hint]" and a dotted password should match the way they were printed. Splitting texts() on newlines and dropping empty entries gives exactly that list. texts() walks roots(), so a dialog or a still-showing popup counts as well as the activity window. Pager pages that are not current are skipped, just as they are in find(). Unlike find(), see does not treat its argument as an id name. A check about what the user reads should not pass because some view happens to have a matching id.

The dialog check reuses shownDialog() and the same name that screen() prints after "dialog: ". A name copied from a printout therefore works, including "none". on() accepts both getSimpleName() and getName(). The heading of screen() prints the full name, while find()'s error and the PNG names use the simple one. Taking either saves the writer from having to remember which one applies.

A failed check should explain itself without a second run. Each one throws an AssertionError whose message names what failed, the top activity's simple name (as find() already does), and then the full texts() of the screen. AppRunner probably lets that error end the run the same way a failing find() does today, so no change is needed there.

The toast check needs to know which toasts belong to the current action. ShadowToast.shownToastCount() counts every toast shown so far in the test. I keep a mark, toastMark, holding that count taken when the latest action began. The check then requires shownToastCount() to be above the mark and toast() to equal the text. The mark has to be taken before the action runs, not in settle(). A click handler that validates input calls Toast.show synchronously inside performClick, before settle() starts, so a mark taken in settle() would already include that toast and the check would miss it.

Which steps move the mark matters. If every step moved it, "click btn_login" followed by "wait" and then "toast ..." would find nothing new, because wait would have moved the mark up to the current count. The same holds for a screen printed between the click and the check. So only the steps that act on the app move it: type, click, item, pull, more, enter, slide, open and back. I keep those words in a fixed list that step() consults before its switch. put only copies a file, and wait and screen only observe, so they leave the mark alone. The checks leave it alone too, which lets several checks follow one action. launch() also takes the mark, just before it starts the launcher activity, so a toast raised on the first screen can be checked by the first step.

An example with values. A test has shown two toasts, so shownToastCount() is 2, and the next line is "click btn_login". The mark becomes 2. The click shows one toast, so the count becomes 3, and "toast <that text>" passes because 3 is above 2 and the texts match. If the click shows nothing, the count stays 2. The check then fails with "no new toast, wanted …", even though toast() still returns the earlier message and screen would print it.

A second example is "see 待审核" on a screen where collect() prints that line. The step returns "", the same as wait. On a screen without it, the run stops with "no text 待审核 on" plus the top activity's simple name, followed by every line the screen shows.

Parsing follows the existing pattern. click already takes everything after the word so a text with spaces can be clicked. see, gone and toast need the same, because labels and toasts contain spaces. I take the trimmed line after the length of the first word and trim it, which is always in range because w[0] is the first token of the trimmed line. on and dialog take w[1], because class names have no spaces. I leave click's substring(6) untouched so its behaviour does not shift even on a malformed line.

There is one caveat for the Java tests. Only launch() and step() move the mark. A test that calls device.click(...) directly and then expectToast(...) compares against the mark from launch or the last scripted action. I document this on the method rather than threading a mark call through every action method. toast() itself keeps its meaning, and the existing assertEquals on toast() are unaffected.

Everything the callers use keeps its signature and result: launch(), open(), back(), click(), find(), texts(), top(), toast(), step() for the existing words, and the outside field. Unknown words still throw IllegalArgumentException. The header comment and the class comment each come to name the checks, and step()'s comment gains a sentence on what a check does, so none of them still describe step() as actions only.

A test should pin the following. "toast" after an action that shows none fails even when an older toast exists. "toast" after "click" and then "wait" still passes. "gone" fails for a text inside a shown dialog. "dialog none" passes on a bare screen. "on" accepts both forms of the name. A failing check's message contains the screen's texts.

@@ -6,7 +6,8 @@
  * one below. It returns after 400 ms with no looper work, no stack change and no running OkHttp
  * call, or after 20 s. Views are looked up in the newest dialog first, then in popups from newest,
  * then in the top activity's window. step() maps one text line onto these actions for scripted
- * runs.
+ * runs, and also onto checks (see, gone, on, dialog, toast) that throw an AssertionError when the
+ * shown screen differs, so a steps file can fail instead of only printing.
  */
 package com.ixvera.BoozBeauty;
 
@@ -51,7 +52,8 @@
 /**
  * Plays the device for the app under Robolectric: starts the manifest's launcher activity, creates each
  * activity that the shown one starts, hands a finished one's result back to the one below, and runs
- * the steps of the run command (type, click, item, back, put, wait, screen).
+ * the steps of the run command (type, click, item, back, put, wait, screen) and checks what it shows
+ * (see, gone, on, dialog, toast).
  */
 public class AppDriver {
     /**
@@ -81,6 +83,14 @@
      * 03-LoginActivity.png and the files sort in order.
      */
     private int shots;
+    /**
+     * How many toasts had been shown when the latest action began (launch(), or a step named in
+     * ACTIONS), so the toast check looks only at toasts that this action showed.
+     */
+    private int toastMark;
+    /** The steps that act on the app; only these move toastMark, so checks, wait and screen can follow one. */
+    private static final List<String> ACTIONS = java.util.Arrays.asList(
+            "type", "click", "item", "pull", "more", "enter", "slide", "open", "back");
 
     /** Starts the activity the manifest names as launcher. */
     public AppDriver launch() throws Exception {
@@ -98,6 +108,8 @@
                 android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
         // Its media index lists the pictures put into its Pictures folder (for the app's photo picker).
         Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
+        // Toasts that the launcher shows belong to this first action.
+        toastMark = ShadowToast.shownToastCount();
         // A request code of -1 means nothing below the launcher waits for its result.
         start(new Intent(app, cls), -1);
         // Lets whatever the launcher starts at once, and its first network calls, finish before
@@ -496,6 +508,63 @@
      */
     public String toast() { return ShadowToast.getTextOfLatestToast(); }
 
+    /** The lines that texts() prints, one entry per shown text. */
+    private List<String> lines() {
+        List<String> lines = new ArrayList<>();
+        for (String l : texts().split("\n")) if (!l.isEmpty()) lines.add(l);
+        return lines;
+    }
+
+    /** The message of a failed check: what failed, on which screen, and every text it shows. */
+    private String failure(String what) {
+        return what + " on " + top().getClass().getSimpleName() + "\n" + texts();
+    }
+
+    /**
+     * Fails unless a shown text reads exactly that, as texts() prints it (a password as its dots,
+     * an empty field as its hint in brackets).
+     */
+    public AppDriver see(String text) {
+        if (!lines().contains(text)) throw new AssertionError(failure("no text " + text));
+        return this;
+    }
+
+    /** Fails if a shown text reads exactly that, in a dialog, a popup or the top activity. */
+    public AppDriver gone(String text) {
+        if (lines().contains(text)) throw new AssertionError(failure("still shown: " + text));
+        return this;
+    }
+
+    /** Fails unless the top activity has that simple or full class name. */
+    public AppDriver on(String name) {
+        Class<?> cls = top().getClass();
+        if (!name.equals(cls.getSimpleName()) && !name.equals(cls.getName())) throw new AssertionError(failure("not on " + name));
+        return this;
+    }
+
+    /**
+     * Fails unless the newest dialog over the top activity has that simple class name, as screen()
+     * prints it; "none" asks for no dialog.
+     */
+    public AppDriver dialog(String name) {
+        Dialog d = shownDialog();
+        String shown = d != null ? d.getClass().getSimpleName() : "none";
+        if (!name.equals(shown)) throw new AssertionError(failure("dialog " + shown + ", not " + name));
+        return this;
+    }
+
+    /**
+     * Fails unless the latest action showed a toast and the newest one reads exactly that. Unlike
+     * toast(), a toast left over from an earlier action does not count. Only launch() and the
+     * action steps of step() start a new action, so a test that calls click() directly compares
+     * against the action before.
+     */
+    public AppDriver expectToast(String text) {
+        if (ShadowToast.shownToastCount() <= toastMark) throw new AssertionError(failure("no new toast, wanted " + text));
+        if (!text.equals(toast())) throw new AssertionError(failure("toast " + toast() + ", not " + text));
+        return this;
+    }
+
     /** Prints the screen and saves a PNG of it under target/screens. */
     public String screen() throws Exception {
         StringBuilder sb = new StringBuilder("== " + top().getClass().getName() + "\n").append(texts());
@@ -517,13 +586,25 @@
         return sb.toString();
     }
 
-    /** Runs one line of a steps file; returns what it prints. */
+    /**
+     * Runs one line of a steps file; returns what it prints. A check prints nothing when it holds
+     * and throws an AssertionError that names the screen and lists its texts when it does not.
+     */
     public String step(String line) throws Exception {
         // Splits into at most three parts, so the last one keeps its spaces. For example, "type
         // edt_units a long name" gives the field edt_units and the text "a long name", and "type
         // edt_email" types "".
         String[] w = line.trim().split("\\s+", 3);
+        // Everything after the step's word, spaces kept, for checks on texts that contain spaces.
+        String rest = line.trim().substring(w[0].length()).trim();
+        // Only actions move the mark, so "toast" after "click" and "wait" still sees the click's toasts.
+        if (ACTIONS.contains(w[0])) toastMark = ShadowToast.shownToastCount();
         switch (w[0]) {
+            case "see": see(rest); return "";
+            case "gone": gone(rest); return "";
+            case "on": on(w[1]); return "";
+            case "dialog": dialog(w[1]); return "";
+            case "toast": expectToast(rest); return "";
             case "type": type(w[1], w.length > 2 ? w[2] : ""); return "";
             // Takes everything after the six characters of "click ", so a visible text with spaces
             // can be clicked.
